The icon worker reads the loader's weak icon-array reference in two places with the same null-check-then-get code. It then decides whether a request is loadable through one long negated chain of five conditions. That makes the one method that matters here harder to read and easy to get wrong when the rules change. The behaviour must stay exactly as it is today.

For a request that is not answered from the cache, run() first fetches the context. It then sets typedArray to null and, if loader.iconArrayRef is not null, reads it. If the array is still null and a context exists, it calls loader.reloadIcons(context.getResources()) and repeats the same three-line null-check-and-get. After that, one condition written as !(context == null || typedArray == null || request.drawableId < 0 || request.drawableId >= 16777215 || request.drawableId >= typedArray.length()) decides whether the drawable is read. The repeated read of the weak reference is plain duplication. The negated disjunction makes the reader apply De Morgan in their head just to see which requests get through. Both sit in the deepest nesting level of the loop, where clarity matters most.

I want a small private helper, currentIconArray(), that returns null when iconArrayRef is null and otherwise returns its get(). Both reads can then use it, before and after reloadIcons. For the condition, I keep the context and array null checks inline. I move the index rule into a static isLoadableIndex(drawableId, typedArray), phrased positively as drawableId >= 0 && drawableId < 16777215 && drawableId < typedArray.length(). I considered pulling the whole fresh-load branch into its own method. That would move far more code and would not untangle the condition itself, so I leave the try/catch and posting where they are. The comment that describes the drop rule stays true as written.

The new form must keep the same short-circuit order. context != null && typedArray != null && isLoadableIndex(...) is the exact negation of the old chain, and length() is still only called once typedArray is known to be non-null, so no new null dereference appears. currentIconArray() reads the field twice just as the old inline code did, so a reference swapped by reloadIcons is picked up on the second call the same way. The index parameter is typed int. That is probably what drawableId already is, since it goes straight into typedArray.getDrawable, which takes an int index. Nothing outside this class changes. IconLoader still constructs the worker with itself, and DeliverDrawableTask and RetrieveCachedDrawableTask still receive the worker and request they get today.

Two examples show the logic is unchanged. Take a 16-entry array with a live context and request index 20. The old chain finds 20 >= 16 true, so the negation is false and the request is skipped without a callback. The new helper finds 20 < 16 false and returns false, so it is skipped the same way. For index 3, both forms read the drawable, cache it and post a DeliverDrawableTask. When the weak reference has been cleared and the context is alive, both versions call reloadIcons once and then re-read the reference.

A test should pin the boundaries: index -1, index equal to the array length, and the last valid index. It should also cover a cleared array reference with a live context, where the reload has to happen, and a null context, where no reload or callback happens.

@@ -31,22 +31,17 @@
                         if (this.loader.contextRef != null) {
                             context = this.loader.contextRef.get();
                         }
-                        TypedArray typedArray = null;
-                        if (this.loader.iconArrayRef != null) {
-                            typedArray = this.loader.iconArrayRef.get();
-                        }
+                        TypedArray typedArray = currentIconArray();
                         // When the weak reference to the array has been cleared, the array is
                         // obtained again from the context before the request is judged.
                         if (typedArray == null && context != null) {
                             this.loader.reloadIcons(context.getResources());
-                            if (this.loader.iconArrayRef != null) {
-                                typedArray = this.loader.iconArrayRef.get();
-                            }
+                            typedArray = currentIconArray();
                         }
                         // The request is dropped unless a context and array exist and the index is
                         // at least 0, below the array length and below 16777215; index 20 in a
                         // 16-entry array, say, is skipped with no callback.
-                        if (!(context == null || typedArray == null || request.drawableId < 0 || request.drawableId >= 16777215 || request.drawableId >= typedArray.length())) {
+                        if (context != null && typedArray != null && isLoadableIndex(request.drawableId, typedArray)) {
                             try {
                                 // A missing resource here throws Resources.NotFoundException,
                                 // which is caught so the remaining requests still run.
@@ -63,4 +58,17 @@
             }
         }
     }
+
+    // Reads the loader's icon array through its weak reference, or null when it is absent or cleared.
+    private TypedArray currentIconArray() {
+        if (this.loader.iconArrayRef == null) {
+            return null;
+        }
+        return this.loader.iconArrayRef.get();
+    }
+
+    // True when the index is at least 0, below 16777215 and below the array length.
+    private static boolean isLoadableIndex(int drawableId, TypedArray typedArray) {
+        return drawableId >= 0 && drawableId < 16777215 && drawableId < typedArray.length();
+    }
 }
